The search goods list can only move forward. Pull-to-refresh is switched off and the refresh callback does nothing, yet the offline message tells users to pull down to refresh. A failed or offline first search leaves an empty screen with no way to retry. The host cannot change the search words without building a new fragment, and going offline during load-more leaves the list stuck loading. Users need to start a search over by pulling, by tapping the empty view, or by the host supplying new words. Answers to requests from before a restart must be ignored.

Today the fragment has one way to ask for data. It requests the first page when its view is created, and after that each load-more requests whatever currentPage holds. In initView, setPullRefreshEnabled(false) turns pull-to-refresh off, and onRefresh in the loading listener is empty. resetData already exists: it sets currentPage back to 1, clears the adapter data, notifies the adapter and resets the recycler view. It is private and nothing calls it. So the fragment has a way to start over but no path that leads to it.

This shows up in several places. When the network is off, requestDataForPage hides the loader, hides the list and returns. It leaves the empty view as it was and never calls loadMoreComplete. If that happens during a load-more, the list is hidden and still in the loading state. The toast "请连接网络后下拉刷新" (connect to the network, then pull down to refresh) sits in the else branch of a second NetUtils.isNet check. That branch only runs if the two checks disagree, and even then it asks for a pull gesture that the list does not support. When the first page fails, onFailure and onErrorResponse show the empty view, and the user has nothing to tap or pull.

The search words are also fixed. type, keyword and cid come from the arguments bundle, read in onViewCreated each time the view is created. The pager adapter builds each page with SearchGoodsFragment.newInstance(type[position], keyword, cid) and reuses a fragment it already holds. A host that wants to search for new words has no supported way to tell an existing fragment.

I plan to add three ways to start over. The first is pulling the list. The second is tapping the empty view, which is where failed or offline first searches end up. The third is a public updateKeyword(keyword, cid) that the host can call. Pulling and tapping both go through a private reload(boolean blocking). It checks the network first. When offline, it closes the pull header, shows the existing toast and keeps the current results. Otherwise it calls resetData, optionally shows the blocking loader, and calls requestDataForPage. I do the network check before resetData on purpose. If reload reset first and only then found the network missing, a pull while offline would wipe good results and leave an empty view. With the check first, the toast text finally matches a gesture the list supports.

Starting over brings a race that does not exist today, only because resetData is never called now. Say load-more for page 3 is in flight and the user pulls. resetData sets currentPage to 1 and clears the data, and a page-1 request goes out. If the page-3 answer arrives first, onSuccess appends the page-3 goods to the empty list and moves currentPage to 2. The page-1 answer then appends its goods after them and moves currentPage to 3. The list is out of order, page 2 is never asked for, and the next load-more asks for page 3 a second time. I could try cancelling in-flight requests through PrilaviaRequestManager, since addRequest is called with the fragment as the second argument and that is probably a tag. But I would be guessing at a cancel method. I prefer a check I can see working entirely inside this class.

The check is a counter, requestGeneration. resetData increments it. requestDataForPage copies it into a final local just before building the request. onSuccess, onFailure and onErrorResponse each return at once if the copy no longer matches the field. A stale answer then does nothing at all: it does not append, does not move currentPage, does not switch the empty view and does not touch the loader. Skipping hideLoading in a stale callback is safe, because the newer request's callbacks all call hideLoading. In the example above, the page-3 answer is dropped. The page-1 answer fills the list and moves currentPage to 2, so the next load-more asks for page 2. The in-flight load-more state is left to recyclerView.reset() inside resetData, which probably clears it.

Whether the blocking loader shows depends on isFirstLoading, and I leave that rule alone. After the first answer, a page-1 request no longer shows the loader. For a pull that is right, because the pull header already shows progress. For a tap on the empty view or a keyword change there would be no indicator at all. So reload(true) and updateKeyword call showLoading themselves when isFirstLoading is already true. I do not want to set isFirstLoading back to false: it is public, its comment says it means the search data has been initialised, and the host may read it. If the network turns out to be off, requestDataForPage hides the loader again straight away.

updateKeyword stores the new keyword and cid in the fields. When arguments exist, it also writes them into the bundle under KEY_WORD and KEY_CID. This matters because onViewCreated reads the bundle again whenever the view is rebuilt, and the old words would otherwise come back. If getView() is not null, it calls resetData, shows the loader if needed and requests page 1. If the view is gone, for example destroyed by the pager, it only increments the counter, sets currentPage to 1 and clears goodsList. The next onViewCreated builds a new adapter over the empty list and asks for page 1 of the new words. Without that branch, a rebuilt view would append the next page of the new search to the old results. I check getView() rather than recyclerView, because recyclerView is not cleared when the view is destroyed. Unlike a pull, a keyword change does not keep the old results when offline, since they belong to other words. After the reset the list is empty, so the offline path shows the empty view and the toast.

The offline branch of requestDataForPage needs to change to fit this. It calls loadMoreComplete and refreshComplete so neither loading state gets stuck. It shows the toast there, where it can actually run. Instead of always hiding the list, it calls initData(!adapter.getData().isEmpty()). Goods already shown stay visible and can still be pulled, and with nothing shown the empty view appears, where a tap retries. currentPage is still unchanged, so a later call retries the same page. The inner isNet check and its else stay as they are. Removing them would mean re-indenting the whole request block for no change in behaviour.

onFailure and onErrorResponse also call refreshComplete next to loadMoreComplete. Otherwise a pull that fails would leave the header spinning. onSuccess already calls both.

Some things stay as they are on purpose. onSuccess still moves currentPage forward on an empty answer, the item click still reads goodsList by position, and the request body keys do not change. The server sees the same fields for the same inputs. resetData's comment now mentions the counter, and the currentPage javadoc says the page returns to 1 whenever the search starts over, not only in resetData. The class header, the initView comment and the offline comment change to match.

Some edge cases. A tap on the empty view while offline leaves the empty view in place and repeats the toast, which is fine. An onRefresh that fires while a load-more is in flight is handled by the counter. updateKeyword called before the view exists only changes fields and the bundle, and the normal first request then uses them. updateKeyword called with no arguments bundle still takes effect, because onViewCreated only overwrites the fields when arguments exist.

A test should pin down several things. First, a response to a request sent before resetData changes neither the adapter data nor currentPage. Second, after a pull with the network on, the data is cleared and page 1 is requested. Third, a pull while offline keeps the data and ends the refresh state. Fourth, an offline load-more ends the load-more state and keeps the list visible. Fifth, updateKeyword with the view destroyed leaves currentPage at 1 and goodsList empty, and puts the new keyword into the arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of wedding goods that match a search type, a keyword and an optional cid, all
  * passed in through the arguments bundle that newInstance builds. onViewCreated reads the
- * arguments, builds the list, wires load-more and item clicks, then asks for the first page. Each
- * load-more asks for the next page. requestDataForPage posts a JSON body to the search endpoint
- * through PrilaviaRequestManager, and its callbacks append results to the adapter and switch
- * between the list and the empty view. currentPage moves forward only after a successful response,
- * and together with isFirstLoading it decides whether the host activity's blocking loader appears.
+ * arguments, builds the list, wires pull-to-refresh, load-more, item clicks and a tap on the empty
+ * view, then asks for the first page. Each load-more asks for the next page; a pull or a tap on
+ * the empty view starts over from page 1, and updateKeyword starts over with new search words.
+ * requestDataForPage posts a JSON body to the search endpoint through PrilaviaRequestManager, and
+ * its callbacks append results to the adapter and switch between the list and the empty view.
+ * Answers to requests sent before the search started over are ignored. currentPage moves forward
+ * only after a successful response, and together with isFirstLoading it decides whether the host
+ * activity's blocking loader appears.
  */
 package com.prilavia.daoxila.fragment.search;
 
@@ -65,7 +68,8 @@
     public boolean isFirstLoading;
     /**
      * Page number sent in the next request; it starts at 1, goes up by one after every successful
-     * response even when that response was empty, and returns to 1 only in resetData.
+     * response even when that response was empty, and returns to 1 only when the search starts
+     * over.
      */
     protected int currentPage;
     /**
@@ -73,6 +77,11 @@
      * the two must stay in the same order.
      */
     private List<WeddingGoodsEntity> goodsList = new ArrayList<>();
+    /**
+     * Goes up each time the search starts over; an answer to a request sent under an older value
+     * is dropped so that it cannot append stale goods or move currentPage.
+     */
+    private int requestGeneration;
 
     public LinkedHashMap<String, String> keyWordParams;
     private String type;
@@ -138,8 +147,8 @@
     private void initView(View view) {
         noDataView = view.findViewById(R.id.no_data_view);
         recyclerView = view.findViewById(R.id.list);
-        // Pull-to-refresh is turned off, so only load-more drives further requests.
-        recyclerView.setPullRefreshEnabled(false);
+        // A pull starts the search over from page 1; load-more asks for the following pages.
+        recyclerView.setPullRefreshEnabled(true);
         adapter = new WeddingGoodsListAdapter(getActivity(), goodsList);
         adapter.setShowCname(true);
         // Built over the same goodsList as the main adapter; getRecommendGoods appends to its
@@ -150,9 +159,19 @@
     }
 
     private void initLinstener() {
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Failed or offline first searches end on the empty view, so a tap retries from
+                // page 1 behind the host's blocking loader.
+                reload(true);
+            }
+        });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The pull header is the only indicator while the first page loads again.
+                reload(false);
             }
 
             @Override
@@ -184,11 +203,15 @@
         if (currentPage == 1 && !isFirstLoading) {
             showLoading();
         }
-        // When offline, the loader is dismissed and the list hidden, but the empty view is left as
-        // it was and currentPage is unchanged, so a later call retries the same page.
+        // When offline, the loader and the list's pull and load-more states are ended and
+        // currentPage is unchanged, so a later call retries the same page. Goods already shown
+        // stay visible; with nothing shown the empty view appears, where a tap retries.
         if (!NetUtils.isNet(context)) {
             hideLoading();
-            recyclerView.setVisibility(View.GONE);
+            recyclerView.loadMoreComplete();
+            recyclerView.refreshComplete();
+            initData(!adapter.getData().isEmpty());
+            CommonToast.showToast(getActivity(), "请连接网络后下拉刷新");
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
@@ -212,11 +235,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Remembered so that the callbacks can tell whether the search started over meanwhile.
+            final int generation = requestGeneration;
             String serviceUrl = "https://app.example/outer/search/search";
             request = new PrilaviaStringRequest(serviceUrl, paramsJson, new ResponseListener() {
 
                 @Override
                 public void onSuccess(String error, PrilaviaBaseResult result) {
+                    // The search started over after this request was sent; the newer request
+                    // handles the loader and the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Set on any answer so that later page-1 requests do not show the blocking
                     // loader again.
                     isFirstLoading = true;
@@ -245,6 +275,9 @@
 
                 @Override
                 public void onFailure(String error, PrilaviaBaseResult result) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A failure on page 1 shows the empty view; currentPage is kept as it is.
                     isFirstLoading = true;
                     hideLoading();
@@ -252,13 +285,17 @@
                         initData(false);
                     }
                     // Ending load-more lets the next scroll retry the same page, since currentPage
-                    // was not advanced.
+                    // was not advanced; ending refresh closes the pull header.
                     recyclerView.loadMoreComplete();
+                    recyclerView.refreshComplete();
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Transport errors from Volley take the same path as server-reported failures
                     // in onFailure.
                     isFirstLoading = true;
@@ -267,6 +304,7 @@
                         initData(false);
                     }
                     recyclerView.loadMoreComplete();
+                    recyclerView.refreshComplete();
                 }
             });
             PrilaviaRequestManager.getInstance(getActivity()).addRequest(request, this);
@@ -320,9 +358,53 @@
         }
     }
 
+    /**
+     * 更换搜索词后重新搜索。The new words replace the old results even when offline; without a
+     * view the search starts over when the view is next created.
+     */
+    public void updateKeyword(String keyword, String cid) {
+        this.keyword = keyword;
+        this.cid = cid;
+        // Kept in the arguments so that a recreated view searches for the new words.
+        if (getArguments() != null) {
+            getArguments().putString(KEY_WORD, keyword);
+            getArguments().putString(KEY_CID, cid);
+        }
+        if (getView() == null) {
+            requestGeneration++;
+            currentPage = 1;
+            goodsList.clear();
+            return;
+        }
+        resetData();
+        if (isFirstLoading) {
+            showLoading();
+        }
+        requestDataForPage();
+    }
+
+    /**
+     * Starts the same search over from page 1. When offline the goods already shown stay and only
+     * the pull header is closed.
+     */
+    private void reload(boolean blocking) {
+        if (!NetUtils.isNet(context)) {
+            recyclerView.refreshComplete();
+            CommonToast.showToast(getActivity(), "请连接网络后下拉刷新");
+            return;
+        }
+        resetData();
+        if (blocking && isFirstLoading) {
+            showLoading();
+        }
+        requestDataForPage();
+    }
+
     private void resetData() {
-        // Returns to the first page and empties the shown data; isFirstLoading is left as it is,
-        // so once any response has arrived the next page-1 request skips the blocking loader.
+        // Returns to the first page, empties the shown data and drops answers to earlier requests;
+        // isFirstLoading is left as it is, so once any response has arrived the next page-1
+        // request skips the blocking loader unless the caller shows it itself.
+        requestGeneration++;
         currentPage = 1;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
